On this screen a tap hides a view, and it is meant to stay hidden: nothing in the activity shows it again. That only holds until Android recreates the activity, for example on a rotation. Then the layout is built afresh and every view the user has tapped away is back. Please make views hidden by a tap stay hidden when the activity is recreated from its saved state. This should cover all fifteen tappable views. A fresh launch should still start as the layout defines it, and tapping should behave as it does now.

The header comment sums up the screen: each of fifteen views hides itself when tapped, and all the work happens in onCreate. The listener on view0 shows how. It calls setVisibility with View.INVISIBLE on the captured view, and the comment beside it says no code here shows the view again. So hiding is meant to be final for as long as the user is on the screen.

That intent breaks when the activity is recreated. The only record of a tap is the visibility of a view object that belongs to the old activity instance. On a configuration change that the activity does not handle itself, Android destroys that instance and calls onCreate on a new one, which builds new views from the layout. The framework saves some view state of its own, such as the text in an edit field, but visibility is not part of it. The tapped views therefore come back.

The platform's own place for this is the saved instance state. onSaveInstanceState receives a Bundle before the activity may be destroyed, and the same data arrives as the bundle argument of the next onCreate. That also covers the system killing the process in the background, which a static field would not. Preferences would go too far the other way, because a deliberate new launch would then open with views missing, and I want that launch to start from the layout.

To save the state I need to know which views to ask. One way is to have each listener record its own tap, but that means touching fifteen near-identical listeners and keeping a second copy of something the view already knows. I prefer to list the fifteen ids once, in HIDEABLE_VIEW_IDS, and read the visibility from the views at save time. The listeners keep their code, and the view stays the single source of truth. The price is that the ids are now written in two places, so the comment on the array says that a view added in onCreate belongs there too.

For the stored form I use a boolean array with one flag per entry, matched by position. It needs no new import, since Bundle handles it directly, and it is easy to read back. Positions are safe here because the writer and the reader use the same constant array. I store it under its own key, hiddenViews, and still call super.onSaveInstanceState first so that the framework's own view state is kept.

Take a user who taps view0 and view2 and then rotates the device. Today the bundle carries nothing about those taps, the new onCreate never looks for them, and both views are visible again. With the change, the saved array has true at indexes 0 and 2 and false in the other thirteen places. The new onCreate reads it and sets the views for fbkoacggkc and vipencnhxf to INVISIBLE, while the rest keep whatever the layout gives them.

The other example is a first launch. There the bundle is null, so the restore step is skipped and the screen opens as it does now. I also let restoreHiddenViews return quietly when the bundle has no flags under the key, because a non-null bundle alone does not prove that this activity wrote them. In both cases nothing is hidden that the user did not hide.

Restoring only ever hides; it never sets a view to VISIBLE. That matters if the layout itself declares one of these views invisible: the flag is then true and the view stays as it was. A view that the layout marks GONE is saved as false, because I compare with View.INVISIBLE exactly, and it is left alone as well. Repeated rotations work too, since a restored view is INVISIBLE when the next save reads it and so is written as true again.

The restore call goes right after the block that attaches the listeners and before forwardStep01. By then the layout is set, so findViewById can resolve the ids, and the remark that the chain runs after all the listeners are attached stays true. I considered onRestoreInstanceState, but doing it in onCreate keeps the screen's setup in one method, as the file already has it. Two comments need care: the header can no longer say that everything is done in onCreate, and the note on the first listener should say where the hidden state is kept.

A test should pin down the round trip: tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE. It should also recreate a second time without further taps and expect the same result, and launch with no saved state and expect none hidden by this code. A check that tapping every view and recreating leaves all fifteen hidden would catch an id missing from the array, which is the likeliest mistake when someone later adds a view.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout and makes each of fifteen views hide itself when tapped. It then
  * runs a forwarding chain that ends by constructing a ToggleButton, fills seventeen value fields
- * of a local record, and finally shows a short Toast from a string resource. All of the work is
- * done once in onCreate, and the steps run in that order.
+ * of a local record, and finally shows a short Toast from a string resource. These steps all run
+ * in onCreate, in that order. Views hidden by a tap are noted in onSaveInstanceState and hidden
+ * again, once their listeners are attached, when the activity is recreated.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -18,6 +19,31 @@
 import routekeys.ValueFactory;
 
 public class JpkepxdwhttActivity extends Activity {
+
+	/** Key under which the hidden flags travel in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped, in the order of view0 through view14 in onCreate. Saved
+	 * flags are matched to views by position in this array, so a view added there belongs here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fbkoacggkc,
+		R.id.qnsldsoxdj,
+		R.id.vipencnhxf,
+		R.id.xjlzvogwmj,
+		R.id.ksaorpgaly,
+		R.id.haqkpdceam,
+		R.id.iwqkccotgh,
+		R.id.qsfsnntpdi,
+		R.id.fnmntowszv,
+		R.id.irhukzhboz,
+		R.id.znfscsjknx,
+		R.id.ljjajgkaio,
+		R.id.yddkkkijvw,
+		R.id.sdyzclrerq,
+		R.id.xhdicphmhk,
+	};
 
 	/**
 	 * Declaration order is shuffled, but the calls run strictly by number: forwardStep01 leads
@@ -56,7 +82,7 @@
 			final View view0 = findViewById(R.id.fbkoacggkc);
 			view0.setOnClickListener(new View.OnClickListener() {
 				// INVISIBLE hides the view while keeping its space in the layout, and no code here
-				// shows it again.
+				// shows it again. onSaveInstanceState keeps the hidden state across recreation.
 				public void onClick(View view) { view0.setVisibility(View.INVISIBLE); }
 			});
 			final View view1 = findViewById(R.id.qnsldsoxdj);
@@ -115,6 +141,10 @@
 			view14.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) { view14.setVisibility(View.INVISIBLE); }
 			});
+		}
+		// The bundle is null on a fresh launch, which starts with the layout's own visibility.
+		if (bundle != null) {
+			restoreHiddenViews(bundle);
 		}
 		// This runs after all fifteen listeners are attached and before the record is filled.
 		forwardStep01();
@@ -144,4 +174,28 @@
 		// The Toast is shown last, after the chain and the record block have finished.
 		Toast.makeText(this, getString(R.string.jiwkhifgsc), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is read from the views here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/** Hides the views flagged in the saved state; it never makes a view visible. */
+	private void restoreHiddenViews(Bundle bundle) {
+		boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
